The last deploy-directory step of the resource lookup takes a single directory from the KEONNDEPLOY system property. Installations that keep configuration and templates in more than one directory, for example a product directory plus a site-specific one, cannot list both. Today a value such as "/opt/app/conf:/opt/site/conf" is treated as one directory name that does not exist, so the step silently finds nothing. KEONNDEPLOY should accept several directories separated by the platform path separator, like a class path, and search them in order. A value holding a single directory must behave exactly as it does now.

The lookup in loadURL is a chain of fallbacks, and each step runs only while fileURL is still null. Near the end comes the KEONNDEPLOY step. It reads System.getProperty("KEONNDEPLOY"), wraps the whole value in one File, and checks that this File exists and is a directory. If so, it looks for name inside it and accepts the file only if it exists and is readable. Otherwise the step yields nothing and the search moves on to the plain-path fallback.

The weakness is that the property can name only one directory. Someone who wants a product directory and a site override directory has no way to express that. Worse, if they try the familiar class-path syntax, nothing warns them. new File("/opt/app/conf:/opt/site/conf") simply does not exist as a directory, the guard fails quietly, and the lookup drops through to resolving name against the working directory.

The natural syntax is the one Java already uses for class paths: entries separated by File.pathSeparator, which is ":" on Unix and ";" on Windows. Using the platform separator matters on Windows. A plain ":" would break every drive-letter path such as C:\deploy, whereas ";" cannot appear in a normal Windows path. Directories are tried in the order listed, and the first readable match wins. That mirrors the comment at the top of the method: when a name exists in several places, the earliest step wins.

For the split I use String.split with Pattern.quote(File.pathSeparator). Neither ":" nor ";" is a regex metacharacter, so an unquoted split would work today. Quoting states the intent and does not rely on that accident, at the cost of one java.util.regex.Pattern import. I do not trim entries. A single directory whose name happens to start or end with a space would change meaning if trimmed, and the promise is that a single-directory value behaves exactly as before. Empty entries, which come from a leading, trailing or doubled separator, are skipped explicitly rather than handed to new File(""). A value with no separator splits into a one-element array holding the whole string, so that case goes through the same exists, isDirectory and canRead checks as now.

The per-directory check moves into a private static helper, findInDirectory(dir, name). It does exactly what the inline block did: exists and isDirectory on the directory, exists and canRead on the child, toURI().toURL(), and printStackTrace on MalformedURLException. It returns the URL, or null when any check fails. The loop calls it for each entry until fileURL is set. The two ApplicationName deploy blocks above contain the same pattern, and the helper could serve them too. I leave them alone because they take one directory from an API and gain nothing from this feature. Touching them would only widen the change.

Take an example on Linux with KEONNDEPLOY set to "/opt/app/conf:/opt/site/conf" and a name "dhcp.template" that exists only in /opt/site/conf. Assume none of the earlier steps finds it. Under the present lines, the KEONNDEPLOY step yields null because the combined string is not a directory. The plain-path step then tries ./dhcp.template and most likely also yields null, so the caller gets null. Under the new lines, /opt/app/conf is checked first and fails, then /opt/site/conf matches, and the result is the file URL for /opt/site/conf/dhcp.template. If the template exists in both directories, the /opt/app/conf copy is returned because the loop stops at the first match.

With KEONNDEPLOY set to just "/opt/app/conf", the split yields one entry and the result is identical to today's: the URL if the file is there and readable, otherwise null and the plain-path fallback. An unset property still skips the step, because the null check on cdeploy stays in front of the split.

The one behavioural edge is a Unix directory whose name itself contains ":". That name is now split into two entries. The same limitation holds for PATH and the class path, and such names are very unusual for a deploy directory, so I accept it and document the separator in the method's Javadoc. The Javadoc currently speaks of "the directory given by the KEONNDEPLOY property", and that sentence has to change to describe a list.

The network-management code calls loadURL with deployFirst set to true for its DHCP and static templates. It is probably served by the application deploy directories in the common case, and nothing about those steps changes. Only the KEONNDEPLOY fallback becomes more capable. The method signatures, the order of the steps and the null result when nothing is found all stay the same.

A test should pin down several things. A single-directory value still resolves a file inside it. A two-entry value finds a file that exists only in the second directory. When the file exists in both, the first directory's copy is returned. Empty entries such as a leading separator are tolerated. A value listing only nonexistent directories still falls through to the plain-path step. An existing but unreadable file in the first directory should also let the second directory win, because canRead is checked per entry.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 import net.dramerio.util.ApplicationName;
 import net.dramerio.util.ApplicationNameStatic;
@@ -24,8 +25,9 @@
     
     /**
      * This method loads a file looking in different places: the application deploy
-     * directories, the class loaders, the directory given by the KEONNDEPLOY property
-     * and finally the plain file path.
+     * directories, the class loaders, the directories listed in the KEONNDEPLOY property
+     * and finally the plain file path. KEONNDEPLOY may hold several directories separated
+     * by File.pathSeparator (as in a class path); they are searched in the order given.
      * @param name name of the file to be loaded
      * @param loader object that is loading the resource file
      * @param deployFirst whether to look first in the application deploy directory
@@ -86,15 +88,12 @@
 	if (fileURL == null) {
 	    String cdeploy = System.getProperty("KEONNDEPLOY");
 	    if (cdeploy != null) {
-		File deploy = new File(cdeploy);
-		if (deploy.exists() && deploy.isDirectory()) {
-		    try {
-			File tmp = new File(deploy, name);
-			if (tmp.exists() && tmp.canRead()) {
-			    fileURL = tmp.toURI().toURL();
-			}
-		    } catch (MalformedURLException e) {
-			e.printStackTrace();
+		// KEONNDEPLOY may list several directories separated by File.pathSeparator, like a
+		// class path. They are tried in the order given and the first match wins.
+		String[] dirs = cdeploy.split(Pattern.quote(File.pathSeparator));
+		for (int i = 0; i < dirs.length && fileURL == null; i++) {
+		    if (dirs[i].length() > 0) {
+			fileURL = findInDirectory(dirs[i], name);
 		    }
 		}
 	    }
@@ -113,4 +112,26 @@
 	}
 	return fileURL;
     }
+
+    /**
+     * Looks for a readable file called name inside the directory dir.
+     * @param dir directory to search
+     * @param name name of the file, relative to dir
+     * @return the URL of the file, or null if dir is not an existing directory or the
+     * file does not exist or cannot be read
+     */
+    private static URL findInDirectory(String dir, String name) {
+	File deploy = new File(dir);
+	if (deploy.exists() && deploy.isDirectory()) {
+	    try {
+		File tmp = new File(deploy, name);
+		if (tmp.exists() && tmp.canRead()) {
+		    return tmp.toURI().toURL();
+		}
+	    } catch (MalformedURLException e) {
+		e.printStackTrace();
+	    }
+	}
+	return null;
+    }
 }
